Saving a playlist item always shows the same "Playlist item saved" toast, even when no stored row has the item's ID and nothing was written. The toast also doesn't say what was saved. After saving, users should see the chosen mantra, beads per mala, mala count and total bead count. When no row matched, they should be told that nothing was saved.

When save is tapped, updateItemConfig reads the wheel, spinner and seek-bar positions into contentValue and passes them to mydb.update with the ItemID taken from the intent. It then closes the database and shows a fixed "Playlist item saved" toast before going back through FirstGroup. The comment above the update call admits the flaw: the toast appears whether or not a row matched. The value update returns, the number of rows changed, is thrown away. A user who saves and sees "saved" has no way to tell that the edit went nowhere, and no confirmation of which mantra and counts ended up stored.

The fix rests on that return value. I capture it, and only when it is greater than zero do I show the saved message, extended with a one-line summary of the item. When it is zero the toast reads "Playlist item not found, nothing saved" instead. I considered querying the row again after the update to build the summary from stored data. That costs a second query, and the values just written are already in hand, because they are exactly what went into contentValue.

To avoid parsing the labels twice, I compute the bead count from wheelMenu2 and the mala count from the spinner's selected label into locals. Those locals feed both contentValue and the summary, so the stored columns stay exactly as before: MantraID as the wheel index, NoOfBead and NoOfMalas as parsed label values. A small helper next to setModuleConfig formats the summary. It takes the mantra name from wheelMenu1 at the wheel's current index and appends beads, malas and their product. The wheel can only sit on an index its adapter holds, so the array lookup stays in range. The old comment about the toast becomes false and must say that the message depends on whether a row matched. The duration stays LENGTH_SHORT, and going back after saving happens in both cases, as it does now.

For example, take mantra wheel index 0, bead wheel index 97 and spinner label "3". Today this stores 108 beads and 3 malas and shows only "Playlist item saved". With the new logic, if the ItemID matches, the same values are stored and the toast reads "Playlist item saved", then a line with the first mantra name followed by ": 108 beads x 3 malas (324 in total)". If the ItemID matches no row, update returns 0, nothing is stored, and the user sees "Playlist item not found, nothing saved" instead of a false confirmation.

A test should pin down three things. The stored columns must be unchanged for a matching ItemID. The summary text must carry the product of beads and malas, such as 11 beads on 1 mala giving 11 and 216 on 9 giving 1944. A missing ItemID must produce the not-found message and leave the table untouched.

@@ -189,6 +189,13 @@
 		spinNoOfMala.setSelection(config.noOfMalas);
 	}
 
+	//build a short summary of the edited item for the save message
+	private String describeItem(int beads, int malas) {
+		String name=wheelMenu1[wheel1.getCurrentItem()];
+		// Total beads for the whole session, e.g. 108 beads on 3 malas counts 324.
+		return name+": "+beads+" beads x "+malas+" malas ("+(beads*malas)+" in total)";
+	}
+
 	//save the edits button
 	void saveEdits() {
 		Button save=(Button)findViewById(R.id.button1);
@@ -217,16 +224,22 @@
 
 		// MantraID is saved as the wheel index, while NoOfBead and NoOfMalas are saved as the
 		// parsed label values, matching how getModuleConfig reads them back.
+		int beads=Integer.parseInt(wheelMenu2[wheel2.getCurrentItem()]);
+		int malas=Integer.parseInt(spinNoOfMala.getSelectedItem().toString());
 		contentValue.put("MantraID", wheel1.getCurrentItem());
-		contentValue.put("NoOfBead", Integer.parseInt(wheelMenu2[wheel2.getCurrentItem()]));
+		contentValue.put("NoOfBead", beads);
 		contentValue.put("BeadVolume", barVolumeBead.getProgress());
 		contentValue.put("MusicVolume", barVolumeMusic.getProgress());
-		contentValue.put("NoOfMalas",Integer.parseInt(spinNoOfMala.getSelectedItem().toString()));
-		// Only rows whose ItemID equals the intent extra are changed; the toast is shown whether
-		// or not a row matched.
-		mydb.update(SplashScreen.MANTRA_TABLE, contentValue, "ItemID = "+getIntent().getExtras().getInt("ItemID"), null);
+		contentValue.put("NoOfMalas",malas);
+		// Only rows whose ItemID equals the intent extra are changed; the toast reports whether
+		// a row matched and, if so, what was saved.
+		int rows=mydb.update(SplashScreen.MANTRA_TABLE, contentValue, "ItemID = "+getIntent().getExtras().getInt("ItemID"), null);
 		mydb.close();
-		Toast.makeText(this, "Playlist item saved", Toast.LENGTH_SHORT).show();
+		if(rows>0){
+			Toast.makeText(this, "Playlist item saved\n"+describeItem(beads, malas), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "Playlist item not found, nothing saved", Toast.LENGTH_SHORT).show();
+		}
 		// Returns to the previous screen held by FirstGroup after saving.
 		FirstGroup.group.back();
 
